The checkbox test clicks each box once and looks only at the end, so a box that can never be switched back, or that disturbs the other setting, still passes. Cover the opening state, each box's independence and the return click.

The test is named for toggling, but it checks half of a toggle. It opens activity 62, presses outlinesCheckbox and spiralCheckbox once each, and only then asserts that outlinesVisible is false and spiralVisible is true. Nothing reads the flags before the first click, between the two clicks, or after a box is clicked again. The final values are right, but how they came about is left open.

Two faulty handlers show the gap. If the outlines box simply stores false in outlinesVisible on every click, the present test sees false and true and passes. With a second click the flag should be true again, so the new check fails there. If the outlines box also sets spiralVisible to true, the present test again ends on false and true and passes. Reading both flags straight after the first click expects false and false, and the stray true is caught.

So I walk the pair of flags through a full cycle: true and false on opening, false and false, false and true, true and true, then back to true and false. The opening pair is inferred from the present expectations, since a single click that toggles must have started from the opposite value; I still have to confirm it with a run. The old end state remains the third pair, so no existing check is lost. The second round clicks the boxes in the same order, which means each box is turned off and on while the other is in a different position.

Five readings of two flags would be ten long lines of nested AppletRig.get calls, so I put the reading in a small assertShown helper beside the existing static ones. It always compares both flags, so independence is checked at every step without having to remember it. I give each comparison a short message, because a bare true against false would not say which flag is wrong. I read the fields directly after each press with no extra wait, as the present assertions do.

@@ -25,6 +25,13 @@
 
     static void press(GoldenRectangleApplet a, String field) throws Exception {
         AppletRig.click(a, AppletRig.get(a, field));
+    }
+
+    /** Checks both display flags of the canvas, so a box that moves the other's flag is caught. */
+    static void assertShown(GoldenRectangleApplet a, boolean outlines, boolean spiral) throws Exception {
+        RectangleCanvas canvas = AppletRig.get(a, "canvas");
+        assertEquals(outlines, (boolean) AppletRig.get(canvas, "outlinesVisible"), "outlines");
+        assertEquals(spiral, (boolean) AppletRig.get(canvas, "spiralVisible"), "spiral centre");
     }
 
     static RectangleSegment current(GoldenRectangleApplet a) throws Exception {
@@ -83,10 +90,17 @@
     @Test
     void theCheckboxesToggleTheOutlinesAndTheSpiralCentre() throws Exception {
         GoldenRectangleApplet a = AppletRig.open(62);
+        // The activity opens with the outlines drawn and the spiral centre hidden.
+        assertShown(a, true, false);
         press(a, "outlinesCheckbox");
+        assertShown(a, false, false);
         press(a, "spiralCheckbox");
-        assertFalse((boolean) AppletRig.get(AppletRig.get(a, "canvas"), "outlinesVisible"));
-        assertTrue((boolean) AppletRig.get(AppletRig.get(a, "canvas"), "spiralVisible"));
+        assertShown(a, false, true);
+        // A second click takes each box back and leaves the other as it is.
+        press(a, "outlinesCheckbox");
+        assertShown(a, true, true);
+        press(a, "spiralCheckbox");
+        assertShown(a, true, false);
     }
 
     @Test
